Let an update of the stored detail indicators be abandoned while it is running. Today, once `updateDetalleIndicadorUnete` has started, disposing the subscription has no effect on the database: the old rows are still deleted, every new row is still inserted and the result is thrown away. A caller that no longer wants the update has no way to keep the previous table. If the subscriber disposes before the result is emitted, the work should stop early and leave the table as it was, with no error raised. Updates that nobody disposes must behave as they do now.

The update deletes the table with `Delete.table`, inserts each entity of the given list in a loop, and then calls `emitter.onNext(true)`. Nothing in that sequence asks the emitter whether anyone is still subscribed. RxJava ignores an `onNext` on a disposed emitter, so a caller that walks away gets no value, yet the replacement of the rows goes through to the end. Disposal therefore silences the answer without stopping the work.

The delete and the inserts already share one transaction, and the existing comment there relies on a failure part-way through undoing both. That is exactly what abandoning an update needs, so I want to leave the transaction by throwing when the emitter is disposed. Merely returning from `execute`, or breaking out of the loop, would be wrong: the block would end normally, the transaction would commit, and the table would hold only the first part of the new list. `emitter.setCancellable` is no better by itself, because it only runs a callback on disposal and the loop would still have to look at some flag, which `isDisposed` already provides.

I put the check in a small private function that takes the `ObservableEmitter<Boolean>` and throws a private exception type. It is called before each insert and once more before `onNext`. The last call matters for two cases: an empty list, where the loop body never runs, and a disposal that arrives during the final insert. I don't need a further check ahead of the delete, since the delete is undone with the rest. The check is only a read of the emitter's state, so its cost beside a database insert should be negligible.

The thrown exception must not fall into the general `catch`. There it would be wrapped in `DBDataStoreException` and given to `emitter.onError`, and on a disposed emitter RxJava passes such an error to its global handler, which by default can bring an Android app down. So a separate clause ahead of the general one catches the private type and does nothing, as there is no subscriber left to tell. Using a dedicated type rather than testing `isDisposed` in the general clause keeps a genuine database failure on the path it takes today, even when it happens to coincide with a disposal.

Take a table with 5 old rows and a list of 300 new ones, with the subscriber disposing while the 40th insert runs. Under the present lines the other 260 inserts follow, `onNext(true)` is ignored, and the table ends with the 300 new rows. With the check in place, the loop throws before the 41st insert, the transaction is undone and the 5 old rows remain. With an empty list and a subscriber that disposes during the delete, the present code leaves an empty table, whereas the check before `onNext` keeps the 5 rows.

One case deserves care: a subscriber that takes only the first value probably disposes from inside `onNext`. No check follows that call, so `execute` returns normally and the update is kept. That is the right boundary, because such a subscriber has received its `true`. A disposal from another thread landing between the last check and `onNext` can still commit, but in that narrow window the complete list is stored, never part of it. For a subscriber that stays, the order of delete, inserts and `onNext(true)` is unchanged, and so is the wrapping of errors.

The signature stays as it is, so `DetalleIndicadorDataRepository`, which returns this observable directly, needs no change and passes the ability on to its own callers. Tests should pin down that disposing midway leaves the old rows and sends nothing to the global error handler, that the same holds for an empty list, that taking just the first value still stores the whole list, and that a failing insert still arrives as a `DBDataStoreException`.

@@ -1,7 +1,8 @@
 /*
  * Local DBFlow store for the detail indicator entities. Reads return the whole
  * DetalleIndicadorUneteEntity table inside a Single built by doOnSingle. Updates replace the
- * table's contents with a new list inside one database transaction.
+ * table's contents with a new list inside one database transaction, which is abandoned and
+ * rolled back if the subscriber disposes before the result is emitted.
  */
 package biz.eltara.ffvv.data.repository.datasource.indicadores.detalle
 
@@ -18,6 +19,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Replaces the stored rows with the given list and emits true. Disposing the subscription
+     * before that value is emitted cancels the update: the previous rows stay in the table and
+     * no error is raised.
+     */
     override fun updateDetalleIndicadorUnete(detalleIndicadorUneteList: List<DetalleIndicadorUneteEntity>): Observable<Boolean> {
         return Observable.create { emitter ->
             try {
@@ -48,16 +55,36 @@
                         // exactly the given list and no duplicates.
                         Delete.table(DetalleIndicadorUneteEntity::class.java)
                         for (entity in detalleIndicadorUneteList) {
+                            cancelIfDisposed(emitter)
                             entity.insert()
                         }
+                        // Covers an empty list and a disposal during the last insert. Nothing is
+                        // checked after onNext, so a subscriber that disposes on receiving the
+                        // value still gets its rows stored.
+                        cancelIfDisposed(emitter)
                         emitter.onNext(true)
                     }
                 })
+            } catch (e: UpdateCancelledException) {
+                // The transaction has been rolled back and nobody is subscribed any more, so
+                // there is nothing to report.
             } catch (e: Exception) {
-                // Any failure from the transaction reaches subscribers as a DBDataStoreException
-                // that wraps the original exception.
+                // Any other failure from the transaction reaches subscribers as a
+                // DBDataStoreException that wraps the original exception.
                 emitter.onError(DBDataStoreException(e))
             }
         }
     }
+
+    /**
+     * Leaves the running transaction by throwing, because a normal return would commit the rows
+     * written so far.
+     */
+    private fun cancelIfDisposed(emitter: ObservableEmitter<Boolean>) {
+        if (emitter.isDisposed) {
+            throw UpdateCancelledException()
+        }
+    }
+
+    private class UpdateCancelledException : RuntimeException()
 }
